Glide options accept a negative request timeout or an encode quality outside 0 to 100 without complaint, so the mistake can only surface later, away from the code that made it. Such values should be rejected immediately with an IllegalArgumentException stating the allowed values and the value received.

Today `timeout` and `encodeQuality` hand their argument straight to the superclass and cast the result. Neither looks at the number, although both have a clear valid range. The quality is meant for Android's bitmap compression, which takes 0 to 100, and the timeout probably ends up on an HTTP connection, where Java refuses negative values. A bad number is therefore likely to fail only once an image is being fetched or written to the cache, probably on a background thread and far from the caller that supplied it.

I want the check in these two overrides, before the call to `super`, because this is where the value enters the options object and the stack trace still points at the caller. Static factories that build their result through these instance methods would get the same check, so I see no need to repeat it there. Clamping is the other possibility, but turning 150 into 100 or -1 into 0 hides the mistake. For a timeout it is worse, since 0 means no time limit in Java's HTTP connection API.

With the present lines, `timeout(-1)` forwards -1 to the superclass. With the new ones it throws IllegalArgumentException with the text "timeoutMs must not be negative, but was -1". Likewise `encodeQuality(150)` is forwarded now and will fail with "quality must be between 0 and 100, but was 150". `timeout(2500)` and `encodeQuality(90)` reach `super` exactly as before.

The boundaries matter most: 0 must stay legal for both methods and 100 must stay legal for quality. A test should pin those down, along with -1 for each method and 101 for quality, and check that the message carries the offending value. One consequence is deliberate: a caller whose bad value happened never to be used, say a negative timeout on a purely local load, will now get an exception. I document the exception on both methods so that this is no surprise.

@@ -389,8 +389,17 @@
         return (GlideOptions) super.signature(signature);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
     @Override
     public GlideOptions timeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must not be negative, but was " + timeoutMs);
+        }
         return (GlideOptions) super.timeout(timeoutMs);
     }
 
@@ -462,8 +471,17 @@
         return (GlideOptions) super.encodeFormat(format);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code quality} is not between 0 and 100
+     */
     @Override
     public GlideOptions encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, but was " + quality);
+        }
         return (GlideOptions) super.encodeQuality(quality);
     }
 
